The byte sequence can only wrap a whole array, always read from index 0. A caller holding a large buffer who wants to expose part of it (a field read out of a bigger frame) has to copy that part into a fresh array first. The class should also be able to present a window of an existing array, given a start and a length, and should let an existing sequence be narrowed to a sub-range without copying. Windowed instances must not read bytes outside their window. Whole-array instances must compare and report size exactly as they do today.

Today the class holds one public final array, `bytes`, and treats all of it as the content. `size()` returns `this.bytes.length`, `getOffset()` returns a fixed 0, and both accessors `a(i)` and `e(i)` read `this.bytes[i]` directly. The constructor stores the array without copying it. The only way to represent bytes 1..3 of a five-byte buffer is to allocate a three-byte array, copy into it and wrap that. `readBytes` in the reader already builds instances from a freshly cut sub-array, which is exactly the copy a windowed wrap would avoid.

The `equals` method is already written as if a window existed. It loops from `getOffset()` up to `getOffset() + size` on this side and from `other.getOffset()` on the other side. So the comparison logic needs no change. Only the notion of where the content starts and how long it is has to become real state rather than constants. That points to carrying a start offset, deriving `size()` from the window, and letting `getOffset()` return the real start.

How to store the window deserves some care. The class declares a `serialVersionUID` and extends `SerializableBase`, so instances are probably written with Java serialization somewhere. If I add `offset` and `length` fields, an instance written before this change reads back with both as 0, and its `size()` becomes 0. That would silently empty old saved data. So I store the window as `offset` plus `trailing`, the number of unused bytes after the window. Zero for both means "the whole array", which is exactly what an older stream yields on reading. `size()` becomes `bytes.length - offset - trailing`. The stored format stays readable, and a whole-array wrap keeps the same field values it would get by default.

The existing one-argument constructor keeps its behaviour. It still sets `f` to 0, still fails fast on null through `bytes.getClass()`, and it now sets both new fields to 0. A new three-argument constructor takes the array, a start and a length. It checks `offset < 0 || length < 0 || offset > bytes.length - length` and throws `IndexOutOfBoundsException` naming the window and the array length. Writing the bound as `bytes.length - length` rather than `offset + length > bytes.length` avoids int overflow for large arguments, since both sides are non-negative there. As before, the array is not copied.

The accessors are where a window is dangerous. Their comment says they have no range check of their own and rely on the array throwing. That is fine when the content is the whole array, but in a window `a(-1)` or `a(size())` would quietly return neighbouring bytes from the caller's buffer. So both accessors go through a small helper. For a windowed instance, it rejects `i < 0 || i >= size()` with an `ArrayIndexOutOfBoundsException`. For a whole-array instance it skips its own check and indexes `bytes[i]` as today, so the exception type and the JDK's own message for a bad index stay the same there. The accessor comment has to be rewritten because its current claim would become false for windowed instances.

For narrowing, I add `slice(beginIndex, endIndex)`, which returns a view over the same backing array. Half-open bounds match what Java users expect. It checks `beginIndex < 0 || endIndex > size || beginIndex > endIndex`. When the range is the whole sequence it returns `this`, so nothing is allocated. Otherwise it calls the windowed constructor with `offset + beginIndex` and `endIndex - beginIndex`. I could instead have made `getOffset()` overridable and pushed the window into a subclass, but `equals` casts to `ArrayByteString` and reads `other.bytes` directly, so keeping the window in this class keeps that path correct for every instance.

The public `bytes` field is a compatibility concern. Code that reads `.bytes` directly on a windowed instance sees the full backing array, not just the content. I cannot rename or hide the field, because other code may rely on it. So its doc comment now states that it is the backing array and that the content starts at `getOffset()` and runs for `size()` bytes. Existing instances are all whole-array wraps, so nothing reading the field today changes meaning. The header comment's "starting at offset 0" also has to go.

An example. Take the array {9,1,2,3,9}. Today the only option is to copy {1,2,3} and wrap it, giving size 3 with `a(0)` equal to 1. With the window constructor at offset 1 and length 3, `size()` is 5 - 1 - 1 = 3, `getOffset()` is 1, `a(0)` is 1 and `a(2)` is 3. `a(3)` throws rather than returning the trailing 9. Comparing that view with a plain wrap of {1,2,3} passes the size check, skips the `f` shortcut because both are 0, then walks indexes 1..3 against 0..2 and returns true. Slicing the view with (1, 3) gives offset 2, length 2, content {2,3}.

The second example is a whole-array wrap of {1,2,3}. Today and afterwards `size()` is 3, `getOffset()` is 0, and `a(5)` reaches `bytes[5]` and throws the array's own exception. Comparing it with {1,2,4} matches indexes 0 and 1 and returns false at 2. This is the case the `equals` comment describes, and it still holds. The `f` field stays 0 on every new instance. Cached hash values are probably computed by the base class through `a` and `size`, so windowed views should hash by content, but that still has to be checked.

Tests should cover a window in the middle of a buffer, its size and its bytes, and rejection of index -1 and index `size()` on that window. They should check equality between a window and an equal whole-array wrap in both argument orders, and `slice` returning `this` for the full range. Invalid constructor windows should be rejected, including a huge length that would overflow a naive sum. A whole-array instance should still throw `ArrayIndexOutOfBoundsException` for a bad index. Finally, deserializing a stream written before the change should keep the full content.

@@ -1,7 +1,7 @@
 /*
- * Wraps a byte array as a sized, indexable byte sequence and compares such sequences by content.
- * Reads go straight to the array starting at offset 0. equals works through identity, size and
- * emptiness checks before it walks the bytes pairwise.
+ * Wraps a byte array, or a window of one, as a sized, indexable byte sequence and compares such
+ * sequences by content. Reads go straight to the array starting at getOffset(). equals works
+ * through identity, size and emptiness checks before it walks the bytes pairwise.
  */
 package app.core;
 
@@ -11,33 +11,80 @@
     private static final long serialVersionUID = 1L;
     /**
      * The array is stored as given, not copied, so later writes to the caller's array show
-     * through.
+     * through. It is the backing array: the content starts at getOffset() and runs for size()
+     * bytes, which for a windowed instance is less than the whole array.
      */
     public final byte[] bytes;
+    /** Index in bytes where the content starts. */
+    private final int offset;
+    /**
+     * Count of unused bytes after the content. Both this and offset are zero for a whole-array
+     * wrap, which is also what instances serialized without these fields read back as.
+     */
+    private final int trailing;
 
     public ArrayByteString(byte[] bytes) {
         this.f = 0;
         // fails fast on a null array
         bytes.getClass();
         this.bytes = bytes;
+        this.offset = 0;
+        this.trailing = 0;
     }
 
     /**
-     * Both accessors index the array with no range check of their own, so an index outside
-     * 0..size()-1 throws ArrayIndexOutOfBoundsException.
+     * Wraps length bytes of the array starting at offset, without copying them.
+     */
+    public ArrayByteString(byte[] bytes, int offset, int length) {
+        this.f = 0;
+        // fails fast on a null array
+        bytes.getClass();
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("Window " + offset + ", " + length + " outside array of length " + bytes.length);
+        }
+        this.bytes = bytes;
+        this.offset = offset;
+        this.trailing = bytes.length - offset - length;
+    }
+
+    /**
+     * An index outside 0..size()-1 throws ArrayIndexOutOfBoundsException. A whole-array wrap
+     * leaves that to the array itself; a window checks it, so no byte outside it is read.
      */
     @Override
     public byte a(int i) {
-        return this.bytes[i];
+        return this.bytes[index(i)];
     }
 
     @Override
     public byte e(int i) {
-        return this.bytes[i];
+        return this.bytes[index(i)];
+    }
+
+    private int index(int i) {
+        if ((this.offset != 0 || this.trailing != 0) && (i < 0 || i >= size())) {
+            throw new ArrayIndexOutOfBoundsException("Index " + i + " out of window of size " + size());
+        }
+        return this.offset + i;
     }
 
     public int getOffset() {
-        return 0;
+        return this.offset;
+    }
+
+    /**
+     * Returns the bytes from beginIndex up to but not including endIndex as a view over the
+     * same backing array.
+     */
+    public ArrayByteString slice(int beginIndex, int endIndex) {
+        int size = size();
+        if (beginIndex < 0 || endIndex > size || beginIndex > endIndex) {
+            throw new IndexOutOfBoundsException("Slice " + beginIndex + ", " + endIndex + " outside size " + size);
+        }
+        if (beginIndex == 0 && endIndex == size) {
+            return this;
+        }
+        return new ArrayByteString(this.bytes, this.offset + beginIndex, endIndex - beginIndex);
     }
 
     @Override
@@ -89,6 +136,6 @@
 
     @Override
     public int size() {
-        return this.bytes.length;
+        return this.bytes.length - this.offset - this.trailing;
     }
 }
